Tapping a teacher cell can report the wrong position. Each row learns its position only when it is bound, but RecyclerView moves rows after insertions, removals or moves without binding them again, so a tap can name the neighbouring teacher or an index past the end of the list. Right after the list is cleared or replaced and notified, a tap before the next layout can also hand the listener an index that no longer exists. Taps should report where the row is now, and taps on rows with no valid position should be ignored.

Today the adapter finds out which row was tapped by storing the bind-time position in the row's tag. onBindViewHolder ends with teacherViewHolder.itemView.setTag(position), and onClick reads that back with (int)view.getTag() and passes it straight to mItemClickListener.onItemClick. The tag is correct at the moment the row is bound, and it stays correct only as long as that row is never shifted without a rebind.

RecyclerView does shift rows without rebinding them. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it only moves the existing views, and it does not call onBindViewHolder for rows whose content did not change. Their tags keep the old index. The header comment already says that the caller owns the list and notifies after changing it, so the adapter cannot assume which kind of notification will be used.

A concrete case shows the effect. The list holds teachers A, B, C, D and E, bound with tags 0 to 4. The caller removes A and calls notifyItemRemoved(0). The remaining rows slide up, still tagged 1 to 4. Tapping B, which is now at position 0, sends 1, so the caller acts on C. Tapping E sends 4 while the list has only four entries. If TeachersActivity's onItemClick looks the teacher up by index, as it probably does, that tap throws IndexOutOfBoundsException.

The full-refresh path has a quieter version of the same problem. When the caller clears or replaces the list and calls notifyDataSetChanged, the old rows stay on screen until the next layout pass, and they still carry their old tags. Suppose a row tagged 2 is tapped in that window while the list is empty. The listener receives 2 for a list of size 0. The activity probably uses this full refresh path, so this is the case most likely to be hit in practice.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition returns the row's position with all pending adapter updates applied. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the new layout is computed, and it does the same for a row that is being removed. So the click handler should ask the holder instead of trusting a number saved at bind time.

The adapter is the click listener for every row and needs a way to get from the tapped View to its holder. The simplest way that keeps the present structure is to put the holder itself in the row's tag. onCreateViewHolder builds the TeacherViewHolder first, tags itemView with it, sets the adapter as the click listener, and returns that holder. The tag is set once per holder and never changes, because a holder stays attached to the same itemView for its whole life. onBindViewHolder then no longer touches the tag, so the setTag(position) line and its comment about the Integer cast go.

I considered setting a separate listener on each holder in the TeacherViewHolder constructor. That would mean either dropping the adapter's View.OnClickListener implementation or leaving it unused. The adapter's public onClick is part of its shape, and keeping one shared handler matches how the class is written now, so I keep it and change only how it turns a view into a position. Another option is to look up the parent RecyclerView and call getChildAdapterPosition. That depends on the view still being attached to its parent, while the holder tag does not.

onClick keeps its existing behaviour when no listener is set: it returns silently, and the comment stays with that early return. Otherwise a small private helper reads the tag. If the tag is a RecyclerView.ViewHolder, it returns that holder's getAdapterPosition(). If not, it returns RecyclerView.NO_POSITION, so onClick called with some unrelated view is ignored instead of failing a cast. onClick then drops the tap when the position is negative, which covers NO_POSITION, or when it is not less than mList.size(). The size check is a cheap guard for a caller that changes the list and has not notified yet. In every valid case the listener gets the same view argument as before plus the row's current position.

With the new lines, the first example behaves correctly. After notifyItemRemoved(0), tapping B gives getAdapterPosition() of 0 and the caller gets B. Tapping E gives 3, which is within the four-entry list. In the second example, the tap after clearing and notifyDataSetChanged gets NO_POSITION from the holder and no callback happens, so the activity never indexes an empty list. Once layout runs, rows are bound to the new data and taps report their real positions again.

The file header describes the old mechanism: rows tagged with their position at bind time, and onClick turning that tag back into a position. That description becomes false, so I rewrite it. The new header says that rows are tagged with their holder when created, that onClick asks for the current adapter position, and that taps on rows without a valid position are dropped. The comment in onCreateViewHolder about the view tag is also reworded, because the tag is now the holder and not an index. No import is needed, since RecyclerView is already imported and supplies both ViewHolder and NO_POSITION. The constructor, setOnItemClickListener and the OnRecyclerViewItemClickListener interface stay unchanged, so the activity's code compiles as it does now.

A test should set up an adapter with five users in a RecyclerView and lay it out. It should remove the first user with notifyItemRemoved(0), let layout finish, and then click the row showing the second user. The listener should receive position 0, and clicking the last row should give 3. A second test should clear the list, call notifyDataSetChanged, and click a row before layout. The listener must not be called, and it must never receive an index at or beyond the list size. A third check should confirm that a normal tap after a fresh bind still reports the same position as before.

@@ -1,9 +1,12 @@
 /*
  * Binds teacher users into grid cells showing avatar, name, title and an HTML-formatted bio, and
  * forwards cell taps to one listener with the tapped position. onCreateViewHolder inflates rows
- * with the adapter as click handler. onBindViewHolder fills each row and tags it with its
- * position, and onClick turns that tag back into a position. The list is the caller's own object,
- * so the caller clears or replaces it and then notifies.
+ * with the adapter as click handler and tags each row with its view holder. onBindViewHolder
+ * fills each row, and onClick asks the tagged holder for its current adapter position, so a tap
+ * reports where the row is now even after items were inserted, removed or moved without every
+ * row being bound again. Taps on rows that have no valid position, such as right after
+ * notifyDataSetChanged and before the next layout, are dropped. The list is the caller's own
+ * object, so the caller clears or replaces it and then notifies.
  */
 package com.weldemex.kuozhi.v3.msmjkt;
 
@@ -53,9 +56,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_teacher,
                 parent, false);
-        // One handler serves all rows; the view tag tells which row was tapped.
+        TeacherViewHolder holder = new TeacherViewHolder(itemView);
+        // One handler serves all rows. The tag is the row's holder, which knows the row's current
+        // adapter position; a position stored at bind time goes stale when rows are inserted,
+        // removed or moved without being bound again.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
-        return new TeacherViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -80,8 +87,6 @@
         }
 
 
-        // Read back in onClick; it must be an Integer for the (int) cast to succeed.
-        teacherViewHolder.itemView.setTag(position);
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder{
@@ -101,10 +106,25 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null){
+        if (mItemClickListener == null){
             // Skipped silently when no listener is set.
-            mItemClickListener.onItemClick(view, (int)view.getTag());
+            return;
         }
+        int position = getClickedPosition(view);
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out yet; the caller's list no longer matches what the row shows, so the tap is dropped.
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
+    }
+
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RecyclerView.ViewHolder){
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnRecyclerViewItemClickListener{
